Once the tab at index 1 has been selected, the home page can no longer request its newest game icon, even when the caller knows it is stale. Let callers explicitly ask for a refresh that goes out anyway, while ordinary refresh calls behave as today.

sendRefreshNewestMyGameEvent takes no arguments and returns immediately whenever refreshPending is true. According to its comment, that flag becomes true after the tab at index 1 has been selected, and no refresh event is sent from then on. That is a sensible default for routine refreshes, but it leaves no way to say that one particular refresh matters. A caller that knows the icon is out of date gets the same silent return as every other caller.

I want the decision to belong to the single call, so I give the function a force parameter that defaults to false and make the early return depend on both values. The alternative is to let callers reset refreshPending, but one urgent refresh would then also re-enable all later routine refreshes, which is a wider change than anyone needs. Reading the flag without writing it keeps the override limited to that call.

With refreshPending true, sendRefreshNewestMyGameEvent() returns before the log line today, and it still does with force left at false. With the same flag value, sendRefreshNewestMyGameEvent(true) passes the check and goes on to send StartHomeRefreshNewestMyGame. With refreshPending false, both forms continue, so force makes no difference there. Kotlin call sites without an argument still compile because of the default. I also add @JvmOverloads, so that any Java caller keeps a version without parameters.

The comment on refreshPending has to change too, because it states without exception that refresh events stop. A forced refresh runs the same reply handling as a normal one, so a reply without firstGameIcon still passes an empty string on. I leave that alone but mention it in the function's documentation, since a forced call can now reach it after the tab selection. A test should pin down the four combinations of refreshPending and force, and also check that an ordinary call made after a forced one is still suppressed.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * 选中过索引为1的标签后置为true，此后不再发送刷新事件
+     * 选中过索引为1的标签后置为true，此后默认不再发送刷新事件，
+     * 除非调用[sendRefreshNewestMyGameEvent]时要求强制刷新
      */
     private var refreshPending = false
 
@@ -51,9 +52,18 @@
 
     /**
      * 由Android主动发送事件刷新最新游戏
+     *
+     * 默认情况下，选中过索引为1的标签后不再发送。强制刷新只对本次调用生效，
+     * 不会重置该标记，之后的普通刷新仍然不会发送。
+     *
+     * 强制刷新与普通刷新的回包处理相同：回包中没有ICON地址时，
+     * 同样会以空字符串更新首页游戏ICON。
+     *
+     * @param force 是否忽略标签选中状态，强制发送刷新事件
      */
-    fun sendRefreshNewestMyGameEvent() {
-        if (refreshPending) {
+    @JvmOverloads
+    fun sendRefreshNewestMyGameEvent(force: Boolean = false) {
+        if (refreshPending && !force) {
             return
         }
 
